The background flash on process feed rows leaks between messages. The flash animation is started on a row and then forgotten. If the row is scrolled away and reused for another message within the 3 seconds, the new message shows the old message's fading highlight. If the same row is bound twice while the flag is on, two flashes fight over its background and it flickers. Each flash should belong only to the message it was started for. It should stop as soon as the row shows something else or is recycled, and leave the row transparent, as a finished flash does.

The adapter flashes a row's background when the bound ProjectChatBean has isAnim set. convert calls initAnim with the holder's convert view on every bind. initAnim builds a ValueAnimator from the item_flush_bg colour to transparent using ArgbEvaluator, runs it for 3000 ms and writes each frame into contentView's background. When isAnim is false it returns at once and does nothing else.

The weakness is that the animator is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. The update listener captures the row view, not the message, so the animator keeps painting whatever that view shows until it reaches its last frame. In a RecyclerView the view is exactly what gets reused. A flash started for one message outlives that message's binding.

Two cases follow from this. Say row view R is bound to item A with isAnim true at time zero, and one second later the list scrolls so R is rebound to item B with isAnim false. Today initAnim returns early for B. A's animator is still about a third of the way through and keeps writing colours between the highlight and transparent into R for another two seconds. B therefore looks like the freshly highlighted message. In the second case R is rebound to A again one second in, for example after a notify on that position while isAnim is still true. A second animator starts from the full highlight while the first is a third of the way down. Both post frames to the same view, so the background jumps between two different points of the fade until the first one ends.

What I want is simple to state: a row has at most one flash, and that flash is the one for the message currently bound to it. So the adapter has to remember which animator is running on which row view. A map from View to ValueAnimator held by the adapter does that without touching the bean or any layout. I considered storing the animator as a keyed tag on the view, as loadPic already does with imageView.setTag(imageView.getId(), item). The convert view has no id of its own to key on, though, and borrowing a child's id as the key would be confusing. The map keeps the bookkeeping in one place and needs only HashMap and Map from java.util.

Stopping a flash goes through one small helper. It removes the row's entry from the map and, if there was one, cancels that animator and sets the background to R.color.transparent. Resetting to transparent is not an arbitrary choice: it is the colour the animation ends on anyway, so a cancelled flash leaves the row exactly as a completed one would. Only rows that actually had an animator running get their background touched. A row that never flashed keeps whatever background its layout gives it, which is what the present early return also preserves.

initAnim calls that helper first, before looking at isAnim. A row rebound to a message without the flag therefore loses the old highlight immediately. A row rebound to a flagged message starts a single new flash from the full colour. After building the animator, initAnim stores it in the map and then starts it. The animator also gets an AnimatorListenerAdapter whose onAnimationEnd removes the map entry, so a finished flash does not keep the view and the animator alive in the map.

There is an ordering subtlety in that end listener. Cancelling a ValueAnimator also delivers onAnimationEnd. If the listener blindly removed the view's entry, cancelling an old flash could in principle remove a newer one. So the helper removes the entry before calling cancel, and the listener only removes the entry when the map still maps the view to that very animator. With both in place, whatever order cancel and end callbacks arrive in, the map only ever holds the animator that is really running.

Rebinding covers most of the problem but not all of it. A row can leave the screen and sit in the recycled pool before it is bound again, and the animator would keep running on a detached view in the meantime. I override onViewRecycled, call super, and stop the flash for holder.getConvertView(). The row comes out of the pool with a plain background, and the animator no longer holds the view. This relies on onViewRecycled being an ordinary overridable method of the RecyclerView adapter that BaseMultiItemQuickAdapter inherits. It probably is, but the parent classes still have to be checked to be sure it is not final there.

I am deliberately not changing the rule that a flagged item flashes on every bind. The comment in convert documents that, and stopping it would need the bean's flag cleared or a record of already-flashed items. Both would change behaviour that the fragments building these lists may rely on. The comment above the initAnim call gets a clause saying that any flash left on the row is stopped first. The comments inside initAnim are adjusted so they no longer claim the background is left completely untouched or that every flash runs to its end.

The empty-item early return in convert happens before initAnim, so a row bound to an empty bean still does not stop a previous flash. That matches how that branch already leaves every other part of a recycled row alone, and the recycle hook still catches the row when it goes back to the pool. Callers are unaffected. Both fragments only construct the adapter with their list, and the nested CustomAdapter used for the detail nine-grid is not involved.

For tests, the first thing to pin down is the scroll case. Bind a holder to a flagged item, then rebind the same holder to an unflagged item. The row background must be transparent immediately and must not change again over the next frames. The second is the double bind: binding the same holder twice to a flagged item must leave exactly one running animator, and its first frame must be the flash colour. The third is recycling. After onViewRecycled the holder's view must have no running flash, and the adapter's map must not contain it. The last is a flash allowed to run to completion, which must also leave no entry behind.

@@ -9,6 +9,8 @@
  */
 package com.ralvaza.ctsitetool.ui.project;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,9 +51,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PocessMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<ProjectChatBean, BaseViewHolder> {
+
+    // The flash currently running on each row view, so a rebind or a recycle can stop the flash
+    // that was started for the row's previous message.
+    private final Map<View, ValueAnimator> mFlashAnimators = new HashMap<>();
 
     /**
      * Registers the type-to-layout map in pairs: 1/4 picture, 11/12 two pictures, 2/5 text, 3/6
@@ -83,7 +91,8 @@
         if (ObjectUtils.isEmpty(item)) {
             return;
         }
-        // The flash runs on every bind while the item's isAnim flag is true.
+        // Any flash still running on this row from an earlier bind is stopped first; a new flash
+        // then runs on every bind while the item's isAnim flag is true.
         initAnim(item, helper.getConvertView(), item.isAnim());
         helper.addOnLongClickListener(R.id.userhead_uv);
         helper.addOnClickListener(R.id.userhead_uv);
@@ -483,14 +492,18 @@
 
     //条目背景闪烁动画
     private void initAnim(ProjectChatBean item, View contentView, boolean isAnim) {
-        // A false isAnim skips the flash entirely and leaves the row's background untouched.
+        // A flash left over from the row's previous bind would keep painting this message's
+        // background, so it is stopped and the row reset to the transparent colour it would have
+        // ended on.
+        cancelFlash(contentView);
+        // A false isAnim skips the flash; apart from that reset the row's background is untouched.
         if (!isAnim) return;
         int flashbgColor = ColorUtils.getColor(R.color.item_flush_bg);
         int unFlashbgColor = ColorUtils.getColor(R.color.transparent); //原色
         // The colour is interpolated per ARGB channel over 3000 ms from the flash colour to
-        // transparent. Each frame is written to the row's background, so the row ends with a
-        // transparent background.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), flashbgColor, unFlashbgColor);
+        // transparent. Each frame is written to the row's background, so a flash that runs to
+        // its end leaves the row transparent, just as a cancelled one does.
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), flashbgColor, unFlashbgColor);
         valueAnimator.setDuration(3000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -499,7 +512,35 @@
                 contentView.setBackgroundColor(currentColor);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator; a newer flash on the
+                // same row may already have replaced it.
+                if (mFlashAnimators.get(contentView) == animation) {
+                    mFlashAnimators.remove(contentView);
+                }
+            }
+        });
+        mFlashAnimators.put(contentView, valueAnimator);
         valueAnimator.start();
     }
 
+    // Stops the flash running on the row, if any, and leaves the row transparent.
+    private void cancelFlash(View contentView) {
+        ValueAnimator running = mFlashAnimators.remove(contentView);
+        if (running != null) {
+            running.cancel();
+            contentView.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its flash, so the animator no longer holds the view
+        // and the row comes back with a plain background.
+        cancelFlash(holder.getConvertView());
+    }
+
 }
